Tapping a spread or dip in the snack list always adds the calories of exactly 100 g to the day's total. The list itself shows every value as "kcal/100g", but nobody eats exactly 100 g of hummus or salsa each time. A user who had a spoonful has no way to log less, and one who had a big bowl cannot log more. Before anything is stored, the user should be asked how many grams they ate, with 100 g offered as the default. The added calories should then match that portion. Cancelling, or entering something that makes no sense, should add nothing.

Today `onItemClick` turns the tapped list position back into an index into `RowSecs`, so the index is still right after the search filter has narrowed the rows. It then loops over indexes 0 to 9 and, for the matching one, reads the stored "cald" through `cals`. It writes `deg[a] + x` back together with "food_cat" = "snack", commits, shows a toast and jumps to the TAB action. The `deg` values are the same numbers as the `descriptions` strings, which all read "kcal/100g". So one tap always means one 100 g portion. That is the gap: the data is per 100 g, but the interaction has no notion of quantity.

I want the tap to open a small dialog before anything is stored. The title is the item's name. The message repeats its per-100 g figure and asks for the portion in grams. A numeric `EditText` comes prefilled with "100", with the text selected so that typing replaces it. OK stores the scaled calories and Cancel stores nothing. `android.app.AlertDialog` is the natural fit, because the class is a plain `Activity` that already builds its UI with platform widgets. That needs imports for `AlertDialog`, `DialogInterface` and `InputType`.

To keep the existing write path intact, I split `onItemClick` in two. The click handler computes the row index, which now has to be a final local `row` because the dialog's anonymous listener captures it, and then shows the dialog. The existing body becomes a new private method `addPortion(int position, int grams)`. This covers the index loop, the preference write, the toast with its unchanged text, `finish()` and the TAB intent. Its parameter keeps the name `position`, so the loop and the `RowSecs.get(position)` in the toast read exactly as before. The only line whose meaning changes is the `putInt`. It becomes `Math.round(deg[a] * grams / 100f) + x`, using float division and rounding. Plain int division would silently drop fractions, so small portions of low-calorie items like salsa would always round down.

Some examples. Under the current lines, tapping "Guacamole" with nothing stored yet writes 148. Under the new lines, accepting the default 100 still writes 148, because 148 × 100 / 100 = 148. Typing 50 writes 74. For "Salsa Sauce" (index 8, deg 32), 30 g gives 9.6, which rounds to 10. An existing total of 500 then becomes 510 rather than 532. For "Hummus with Roasted Pine Nuts", 150 g gives 429.

Invalid input needs handling. `InputType.TYPE_CLASS_NUMBER` keeps out signs and decimals, but the field can still be empty, or hold a run of digits too long for an int. Both make `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as 0. I accept only 1 to 1000 grams. Zero adds nothing useful, and an upper bound keeps a mistyped extra digit from inflating the day's total. It also keeps `deg[a] * grams` far from any overflow when added to the stored int. Anything outside the range shows a short toast and returns without writing. The dialog has already closed by then, so the user simply taps the item again.

Cancelling, by the negative button or the back key while the dialog is up, now leaves the user on the list with "cald" and "food_cat" untouched and without the jump to TAB. That is a visible difference from today, where every tap immediately leaves the list. It is the point of the feature, since a mistaken tap no longer costs calories. The activity's own Back handling to LISTMAIN is not involved, because the dialog consumes the back key first.

Comments have to follow. The header comment says tapping adds "the tapped item's calories" and that `onItemClick` updates preferences. Now it asks for a portion first, so I reword it and note that the arrays are per 100 g. The `deg` doc about salsa adding 32 "per tap" becomes 32 per 100 g. The note that tapping "Guacamole" stores 148 from an empty total stays true only for the default portion, so I say so.

A test should pin down a few things. The default 100 g portion keeps the old stored values for every index. A 50 g portion of "Guacamole" stores 74 on an empty total. A 30 g portion of salsa rounds to 10. Empty input, 0 and 1001 leave "cald" unchanged and do not start TAB. Cancel leaves both keys untouched. After filtering the list, the dialog title and the stored amount still belong to the tapped row.

@@ -1,17 +1,21 @@
 /*
- * Lists spreads and dips with search, and adds the tapped item's calories to the stored "cald"
- * total, marking "food_cat" as "snack". titles, descriptions and deg share indexes. onCreate
- * builds the RowSec rows and filter hookup, and onItemClick maps the tapped row back to its index
- * before updating preferences. It then moves to the TAB action, while Back leads to LISTMAIN.
+ * Lists spreads and dips with search, and adds the calories of a chosen portion of the tapped
+ * item to the stored "cald" total, marking "food_cat" as "snack". titles, descriptions and deg
+ * share indexes and give kcal per 100g. onCreate builds the RowSec rows and filter hookup, and
+ * onItemClick maps the tapped row back to its index and asks for the portion in grams before
+ * updating preferences. It then moves to the TAB action, while Back leads to LISTMAIN.
  */
 package com.GarraRix.controlcalorie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,7 +43,7 @@
 			"286kcal/100g", "189kcal/100g", "179kcal/100g", "32kcal/100g",
 			"180kcal/100g" };
 	/**
-	 * "Salsa Sauce" at index 8 adds 32 to the total per tap.
+	 * Values are kcal per 100g; "Salsa Sauce" at index 8 adds 32 to the total per 100g eaten.
 	 */
 	final int[] deg = new int[] { 100, 102, 110, 148, 189, 286, 189, 179, 32,
 			180 };
@@ -94,17 +98,53 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		position = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
+		final int row = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
+
+		// Ask for the portion eaten; descriptions and deg are per 100g.
+		final EditText portion = new EditText(this);
+		portion.setInputType(InputType.TYPE_CLASS_NUMBER);
+		portion.setText("100");
+		portion.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setTitle(titles[row])
+				.setMessage("Portion in grams (" + descriptions[row] + ")")
+				.setView(portion)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								int grams;
+								try {
+									grams = Integer.parseInt(portion.getText().toString().trim());
+								} catch (NumberFormatException e) {
+									grams = 0;
+								}
+								if (grams <= 0 || grams > 1000) {
+									Toast.makeText(getApplicationContext(),
+											"Enter a portion between 1 and 1000 g",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								addPortion(row, grams);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Adds the calories of grams of the item at position to "cald", then leaves for TAB.
+	 */
+	private void addPortion(int position, int grams) {
 
 		// Indexes 0 to 9 are covered; the single matching pass does the write.
 		for (int a = 0; a <= 9; a++) {
 			if (position == a) {          
 				  SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this); 
 				  SharedPreferences.Editor info = infos.edit();     
-				  // With nothing stored yet, cals returns 0, so tapping "Guacamole" stores 148.
+				  // With nothing stored yet, cals returns 0, so 100g of "Guacamole" stores 148 and 50g stores 74.
 				  int x = cals("cald");     
 				  info.putString("food_cat", "snack");
-				  info.putInt("cald", deg[a] + x);          
+				  info.putInt("cald", Math.round(deg[a] * grams / 100f) + x);          
 				  // Saved synchronously before leaving for TAB.
 				  info.commit();
 			}
